This class draws three different blocks depending on which constructor built it, and none of them leaves any trace. When a settings screen or the link sheet shows the wrong block, or skips drawing, nothing shows which kind ran, with which title and back flag, or whether the column was skipped. The tag passed to two constructors is dropped silently. The catch-all branch would also draw the language section for any unexpected kind without a word. Add opt-in diagnostics that cost nothing when disabled and change nothing that is drawn.

The class holds a `$kind` that each constructor fixes, plus a title, a back flag and a callback. `h` switches on that kind. Kind 0 builds a dark-blue column holding a padded row, with an icon header and a weighted `StatusRow`. Kind 1 forwards to `SettingsComposables.LanguageOption`. Anything else falls into the default branch and forwards to `LanguageSettingsKt.LanguageSection`. Every path returns `S3.z_2.a`. None of this reports which path it took, and that is the gap I want to close.

Diagnostics matter here because the three kinds are told apart only by constructor overloads. The kind 0 and kind 2 constructors take the same leading types and differ only by the trailing int. The kind 1 constructor takes the same types in another order. A caller that picks the wrong overload gets a completely different block, and nothing records it. The link sheet builds kind 0 as `new WeightedRowContent(fullscreen, title, onDismiss)`. The language settings code builds kind 2 with a fourth `changed` argument. Appending one int turns a status column into a language section, so a record of the kind and its inputs at draw time is the fastest way to see which overload was used.

I use `java.util.logging`. It is in the standard library, so there is no new dependency, and the file uses no other logger I could follow. The block runs on every recomposition, so every FINE and FINEST message is guarded by `isLoggable` and nothing is built unless the level is enabled. Routine messages go at FINE, which is off by default. The very frequent "skipped" case and the tag report go at FINEST. Only a real inconsistency is logged at WARNING.

I put the per-branch message in one small instance helper that takes a block name and prints the kind, title, back flag and whether a callback is present. The callback itself is not printed, since its string form says nothing useful, but whether it is null is worth knowing. Each branch calls the helper with its own block name, so the three branches report in one format. The other option, a separate hand-written message per branch, would drift over time and repeat the guard three times.

In kind 0 the message goes inside the `composer.P(changed & 1, (changed & 3) != 2)` branch, before any layout work starts. That way it only appears when the column is actually being composed. The else branch that calls `composer.S()` gets its own FINEST message with the title and the raw `changed` value. When someone asks why the status column did not update, the answer is often that the composer skipped it, and the `changed` bits are what decide that. `changed` is declared before the `if` in that case block, so it is in scope in the else.

The default branch gets one extra check. The comment there says that any kind other than 0 or 1 lands in it and that only the third constructor sets such a kind, with the value 2. Today that holds, because `$kind` is final and only the three constructors assign it. Still, the branch is a catch-all. If a fourth constructor with a new kind were ever added and its case forgotten, the language section would be drawn silently. A WARNING when `$kind != 2` turns that into a visible message while still drawing exactly what is drawn today. I keep the fallback behaviour and do not throw, because the task is diagnostics and a crash in composition would change what callers get. I extend the comment so it mentions the warning.

The kind 1 and kind 2 constructors accept a `tag` and discard it, which the kind 1 doc comment states. The language settings code passes its `changed` value there, so the number does carry information about how the caller was invoked. A static helper logs the kind and the dropped tag at FINEST from both constructors. It is static so that it does not depend on the object's fields while the constructor is still running. I update the kind 1 doc comment to say the tag is reported at FINEST and still not stored. The fields and the constructor signatures stay the same, so both call sites compile and behave as before.

For example, take `new WeightedRowContent(true, "Settings", cb)` composed with `changed = 3`, so the second argument to `composer.P` is true. Today, if the call returns true, the column is drawn and nothing is logged. With FINE enabled, the new code also emits "compose StatusRow column kind=0 title=Settings showBack=true onSuccess=set" and then draws the same column. With `changed = 2` the second argument is false. If `composer.P` returns false, the code today calls `composer.S()` silently. With FINEST enabled it now first logs "skip StatusRow column kind=0 title=Settings changed=2" and then calls `composer.S()` as before.

A second example: the language settings path builds kind 2 with, say, a title of "English", `hidden` false and a tag of 5. With FINEST on, construction logs "kind 2 constructed, tag 5 not stored". Composing at FINE then logs "compose LanguageSection kind=2 title=English showBack=false onSuccess=set" before `LanguageSection` is called with the same `O.b_2.E(1)`, composer, callback, title and flag as now. Since the kind is 2, no warning is emitted.

Order and results stay exactly as they are. Every log call comes before the composable call it describes, none of them touches the composer, and every branch still returns `S3.z_2.a`. The weight check and its message stay as they are. The kind 0 layout sequence is not reordered. The imports for `Level` and `Logger` are the only new dependencies, and I place them next to the existing import.

A test should pin down that output is silent at default levels and present when enabled. A handler attached to the class logger at FINE should receive exactly one "compose" record per composition, naming the right block for each of the three constructors, with nothing at WARNING for kinds 0, 1 and 2. A construction through the kind 1 and kind 2 constructors at FINEST should produce one tag record carrying the passed value. A composition that skips should produce the skip record with the `changed` value that was passed.

One edge case is a null title. String concatenation prints "null" rather than throwing, so the helpers are safe with it. A null callback is reported as "null" instead of "set". Titles are UI labels and probably not sensitive, but outside the unexpected-kind warning they appear only at FINE and below, which production setups usually leave off.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightedRowContent implements f4.e_2 {
     public final int $kind;
@@ -15,15 +17,39 @@
     public final boolean $showBack;
     public final f4.a_2 $onSuccess;
 
+    private static final Logger LOGGER = Logger.getLogger(WeightedRowContent.class.getName());
+
     /**
-     * Sets kind 1. The tag is accepted but not stored. The parameter order, with title first,
-     * separates this constructor from the kind 2 one, which takes the same types.
+     * Reports which block this instance is about to draw. The message is only built when FINE is
+     * enabled, because the block runs on every recomposition.
+     */
+    private void logCompose(String block) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compose " + block + " kind=" + this.$kind + " title=" + this.$title
+                    + " showBack=" + this.$showBack + " onSuccess=" + (this.$onSuccess == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Reports the tag that the kind 1 and kind 2 constructors accept but do not store.
+     */
+    private static void logDiscardedTag(int kind, int tag) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("kind " + kind + " constructed, tag " + tag + " not stored");
+        }
+    }
+
+    /**
+     * Sets kind 1. The tag is accepted but not stored; it is only reported at FINEST. The
+     * parameter order, with title first, separates this constructor from the kind 2 one, which
+     * takes the same types.
      */
     public WeightedRowContent(String title, boolean showBack, f4.a_2 onSuccess, int tag) {
         this.$kind = 1;
         this.$title = title;
         this.$showBack = showBack;
         this.$onSuccess = onSuccess;
+        logDiscardedTag(1, tag);
     }
 
     @Override
@@ -35,6 +61,7 @@
                 // Here the mask is 3. With changed = 2 the second argument is false, and when the
                 // call returns false control goes to composer.S().
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    logCompose("StatusRow column");
                     a0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.DarkBlue, h0.F_2.a_3);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
                     int columnHash = composer.P_3;
@@ -95,6 +122,9 @@
                     StatusRow.show(this.$showBack, weighted, composer, 0);
                     composer.p(true);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("skip StatusRow column kind=0 title=" + this.$title + " changed=" + changed);
+                    }
                     composer.S();
                 }
                 return S3.z_2.a;
@@ -104,6 +134,7 @@
                 ((Integer) changedArg).getClass();
                 // Kinds 1 and 2 only cast the changed argument and pass O.b_2.E(1) instead of a
                 // value derived from it.
+                logCompose("LanguageOption");
                 SettingsComposables.LanguageOption(O.b_2.E(1), composer2, this.$onSuccess, this.$title, this.$showBack);
                 break;
             }
@@ -111,7 +142,12 @@
                 O.o_2 composer3 = (O.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Any kind other than 0 or 1 lands here. Only the third constructor sets such a
-                // kind, with the value 2.
+                // kind, with the value 2; any other kind is reported as a warning and still drawn
+                // as the language section.
+                if (this.$kind != 2) {
+                    LOGGER.warning("unexpected kind " + this.$kind + ", falling back to LanguageSection for title=" + this.$title);
+                }
+                logCompose("LanguageSection");
                 LanguageSettingsKt.LanguageSection(O.b_2.E(1), composer3, this.$onSuccess, this.$title, this.$showBack);
                 break;
             }
@@ -135,5 +171,6 @@
         this.$showBack = showBack;
         this.$title = title;
         this.$onSuccess = onSuccess;
+        logDiscardedTag(2, tag);
     }
 }
